The screen-restore page captures the brightness, rotation and display size only once, when the settings activity is first created. If the user leaves the settings screen in the background and changes brightness, auto-rotation or the display mode, then returns and confirms, the summary still shows the old values and those old values are saved as the restore settings. The page should reflect, and save, the settings as they are when the user comes back.

The activity copies the rotation and brightness settings into the static fields m_AutoRotation, m_UserRotation, m_Brightness and m_BrightnessMode only in onCreate. ScreenRestorePreferenceFragment reads the display metrics and the live rotation, also only in its own onCreate, and builds the summary from them. The confirmation handler then writes the values captured at that moment. The comment in the positive button says this outright: the values come from the static fields read when the activity was created, not from a fresh read. If the activity stays on the back stack while the user changes settings elsewhere, it is only resumed, not recreated, so nothing is read again. The dialog, however, promises to save the current screen settings.

Here is an example. The activity is created with brightness 120 in manual mode. The user switches to the system panel, raises brightness to 200, comes back and confirms. Today the summary still reads 120, and reset_brightness_value is saved as "120". After the fix, the activity reads the settings again when it resumes, the fragment rebuilds, the summary shows 200, and "200" is saved. The same applies to width, height and DPI when the display mode is changed from outside. The rebuild calls getRealMetrics and getRotation again.

I take two steps. First, the activity gets an onResume that calls ReadRotationSettings and ReadBrightnessSettings before super.onResume. Fragments are probably resumed after the activity's own onResume, so the fragment then sees fresh fields. Second, ScreenRestorePreferenceFragment gets an onResume that clears the preference screen and calls onCreate(null). This is exactly the rebuild the positive button already does to refresh its summaries, so I keep to that existing pattern instead of pulling the summary code out into a new method. Refactoring would touch far more of the fragment for the same result. Reading the settings inside the click handler alone would not be enough, because the summary and the captured width, height and density locals would still be old.

There are some edge cases. On a normal start the settings are now read twice, once in onCreate and once in onResume. This is harmless and keeps the existing reads before super.onCreate for restored fragments. A failed read still leaves the previous value, as before. Rebuilding on every resume also rebinds the click listener, so the dialog keeps working. A dialog that is open does not pause the activity, so it does not trigger a rebuild under the user. Two comments become false and need updating: the one on the static fields saying they are filled only in onCreate, and the one in the positive button about values not being freshly read. The existing test that clears wm and restores the activity is unaffected, because onCreate still sets wm before anything else.

A test should build the activity, change SCREEN_BRIGHTNESS in the system settings, pause and resume the activity, and then check two things. The summary of current_mode_as_restore should contain the new level. Confirming should store that level in reset_brightness_value.

@@ -49,7 +49,7 @@
     /**
      * Static so the static nested fragments can read them without an activity reference. They are
      * filled only in onCreate. If a read fails, the field keeps its previous value, which is 0 on
-     * the first load of the class.
+     * the first load of the class. They are refreshed again in onResume.
      */
     private static int m_AutoRotation, m_UserRotation, m_Brightness, m_BrightnessMode;
     static SettingsActivity act;
@@ -96,6 +96,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Log.d(TAG ,">>>onCreate: "+m_AutoRotation +" "+m_UserRotation);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        Log.d(TAG,"onResume");
+        // Settings can change while this activity waits in the background, for example when the
+        // user adjusts brightness from the system panel. Reading them again here keeps the
+        // snapshot current before ScreenRestorePreferenceFragment rebuilds its summary.
+        ReadRotationSettings();
+        ReadBrightnessSettings();
+        super.onResume();
     }
 
     @Override
@@ -530,8 +542,8 @@
                                         // Values are stored as strings because the bound
                                         // preferences read them with getString. The two auto flags
                                         // are stored as booleans. Rotation and brightness come
-                                        // from the static fields read when the activity was
-                                        // created, not from a fresh read.
+                                        // from the static fields, which the activity reads again
+                                        // each time it resumes, so they match the summary shown.
                                         editor.putString("reset_width", "" + ScreenWidth);
                                         editor.putString("reset_height", "" + ScreenHeight);
                                         editor.putString("reset_dpi", "" + ScreenDensity);
@@ -580,6 +592,17 @@
         }
 
         @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The summary and the values saved on confirmation are taken when the screen is
+            // built. Rebuilding it on every resume picks up the snapshot refreshed by the
+            // activity and the current display metrics and rotation.
+            getPreferenceScreen().removeAll();
+            onCreate(null);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item)
         {
             int id = item.getItemId();
